The German language test in the settings tests only resets the JVM default locale when everything before that point succeeds, and it always resets to plain English rather than to the locale it started with. One failure there can leave later tests running in German and hide the real cause. The default locale should be the same after this test as before it, whether it passes or fails.

The test opens the settings, picks German, waits for a new XMainActivity and asserts that its first configured locale has the language "de". Only after that does it call Locale.setDefault(Locale.ENGLISH). The comment above that call admits the weakness: the line is skipped if the assertion fails. The assertion is not the only way out, either. If the call to x.open after the click on llt_german throws because no main screen arrives, the reset is skipped as well, although German may already be in force by then.

The second half of the problem is the value. Locale.ENGLISH is a language without a country, and it is a guess about what was there before. Suppose the default is en_US when the test starts. On a pass, the present lines leave "en" with an empty country; on a failure after the switch, they probably leave a German default. With the value read at the start and written back in a finally block, both runs end at en_US. If the starting value is fr_FR, a pass today leaves "en", whereas afterwards it stays fr_FR.

I put the try and finally inside this one test instead of adding an @After method for the class. This is the test that chooses German, so keeping the read and the restore beside the click that makes them necessary shows why they exist, and it needs no new import. Moving the present reset above the assertion would be smaller, but it would still be missed when x.open throws, and it would change the default while the restarted screen is still being examined. The assertion should run first, with the restore after it in every case.

The read has to come before settings(), because that call brings up the app's screens and I don't want to depend on whether starting them touches the default. Having settings() inside the try also covers a failure on the way to the language screen; restoring an unchanged value then does no harm. The finally block catches nothing, so a failed assertion or a timeout still reaches the runner as it is. Calling setDefault with a single locale also sets the display and format defaults, just as the present call does, so I leave that aspect alone. The class comment says every test calls settings() first, which stops being true once the locale is read ahead of it, so that sentence has to change too.

The check on "de" stays exactly as strict as it is. I see no need for a separate test of the restore: it would have to make this one fail on purpose. What still has to be checked is whether some other test quietly relies on the default being plain English after this one; that is unlikely, since it would depend on the order in which tests run. A quick way to confirm the behaviour is to break the expected language by hand and look at the default locale afterwards.

@@ -3,7 +3,8 @@
  * the main screen with German resources. Logging out, or deleting the account with a code, clears
  * the stored esp_email and starts an intent whose link scheme is checked. Deleting without a code
  * only shows a toast and keeps the email. settings() is the shared path to SettingActivity, and
- * every test calls it first.
+ * every test opens the screen through it. The German test notes the JVM default locale before that
+ * and puts it back however it ends, because the default outlives the test.
  */
 package www.romateck.com.x.ui.activity;
 
@@ -58,17 +59,22 @@
 
     @Test
     public void germanRestartsTheMainScreenInGerman() {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.cv_switch_language).performClick();
-        SwitchLanguageActivity languages = x.open(settings, SwitchLanguageActivity.class);
-        languages.findViewById(R.id.llt_german).performClick();
-        // Choosing German must lead to a new XMainActivity whose first configured locale has
-        // language "de".
-        XMainActivity restarted = x.open(languages, XMainActivity.class);
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The JVM default locale is set back to English so later tests don't run in German; this
-        // line is skipped if the assertion above fails.
-        Locale.setDefault(Locale.ENGLISH);
+        // Read before any screen opens, so it is the default the test was started with.
+        Locale before = Locale.getDefault();
+        try {
+            SettingActivity settings = settings();
+            settings.findViewById(R.id.cv_switch_language).performClick();
+            SwitchLanguageActivity languages = x.open(settings, SwitchLanguageActivity.class);
+            languages.findViewById(R.id.llt_german).performClick();
+            // Choosing German must lead to a new XMainActivity whose first configured locale has
+            // language "de".
+            XMainActivity restarted = x.open(languages, XMainActivity.class);
+            assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // Also reached when the main screen never opens or the assertion fails, so later tests
+            // don't run in German.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
